The barrier area is fixed at a 20-block radius and a 400-tick lifetime. Whatever spawns it can already mark an owner through persistent data, but it cannot ask for a smaller or larger field or a shorter or longer one. Spawners should be able to set a "Duration" (ticks) and a "Radius" (blocks) in the entity's persistent data. Missing or invalid values should keep today's 400 and 20, and very large radii should be capped. The rainbow ring should stay as dense at other radii as it is now, so a wide field is not drawn as scattered dots.

Today the marker hardcodes both numbers that define the ability. The lifetime check compares `tickCount` against a literal 400 and discards the entity once it passes. Inside `tick` a local `radius` is set to 20.0 and drives three things: the dust ring, the disc where butterflies spawn, and the horizontal half-width of the levitation box. The only knob a spawner has is the `OwnerUUID` key in persistent data, read at the top of the levitation section. Every other use of this entity is stuck at one size and one duration.

Persistent data is the natural channel for the new settings. The class already reads configuration from it, and a spawner that can write `OwnerUUID` can write two more keys with the same call. I add "Duration" as a tick count and "Radius" in blocks. These names are what spawners have to write, so I expose them as public constants next to private defaults of 400 and 20.0. Adding constructor parameters or a synched data field would be the other route. Constructors are fixed by the entity type registration, so that does not fit, and a synched field would mean a network protocol change for values only the server ever reads.

Reading happens in two small private helpers that are called each server tick. I check the key with `contains(key, Tag.TAG_ANY_NUMERIC)` so an int, float or double written by a spawner is accepted, and a stray string under the same name is ignored. This needs the `Tag` import. A duration of zero or less falls back to the default; a zero lifetime would mean the marker removes itself before drawing anything, which is better done by not spawning it. A radius must be positive and finite, or it falls back to 20.0. Above a cap of 64 blocks it is clamped. The ring cost grows linearly with radius, and the levitation query box grows with its square, so an unchecked value from a careless spawner could make every tick expensive. Reading every tick rather than caching in the constructor matters because persistent data is still empty when the constructor runs. The spawner writes the keys only after `create` returns.

The ring is the part that cannot just take the new radius as it stands. It uses 240 points at a 1.5-degree step, which at radius 20 puts neighbouring dust about 0.52 blocks apart. At radius 60 the same 240 points would be over 1.5 blocks apart and the ring would read as a dotted line. I derive the point count as `ceil(radius * 12)` with a floor of 24, and the step as 360 divided by that count. The arc spacing is then 2π/12, about 0.52 blocks, at any radius. At the default this gives exactly 240 points with a 1.5-degree step, the same particles as today. The floor of 24 only matters below a radius of 2, where it keeps a tiny ring from collapsing to a handful of points.

Take a spawner that sets nothing. `getDuration` returns 400 and `getAreaRadius` returns 20.0. The ring has 240 points, butterflies land within 20 blocks, the levitation box spans 40 by 40 horizontally, and the marker discards itself when `tickCount` reaches 401. That is identical to the present behaviour.

Now take one that writes Radius 8.0 and Duration 100. The ring has ceil(96) = 96 points, 3.75 degrees apart. The butterfly disc has radius 8, so a uniform draw of 0.25 now gives r = 4. The levitation box spans 16 by 16 and still rises 25 blocks. The marker removes itself on tick 101.

A Radius of 200 is clamped to 64, which gives 768 ring points and a 128-by-128 box. A Radius of -5, or a Duration written as the string "long", falls back to the defaults.

The colour formula is untouched. It depends only on the angle, so the hue still cycles once around the ring whatever the point count. The butterfly section already computes its spawn distance from the local `radius`, so it follows the new value without code changes. Only its worked example in the comment, a 0.25 draw giving r = 10, needs to say it refers to the default radius. The hitbox construction likewise already uses `radius`, and its comment claiming 20 blocks each way needs the same correction. The vertical extent of 25 blocks, the levitation amplifier, its 50-tick duration and the owner exemption stay as they are. This task is about the field's footprint and lifetime, not its strength.

The class documentation at the top describes a 400-tick effect, a radius-20 ring and a 40-by-40 box as fixed facts. I rewrite those sentences to state the defaults and name the two keys, the fallback and the cap. The lifetime comment's "tick 401" and "just over 20 seconds" become statements about the default. The ring comment's example of i = 60 giving 90 degrees holds only when there are 240 points, so it gets the same qualification.

Callers keep working unchanged. The entity registration still calls `init` and `createAttributes`, whose signatures I do not touch, and the renderer only depends on the class type. No stored format changes. The new keys live in the NeoForge persistent data compound that already round-trips with the entity, so a marker saved mid-effect keeps its configured radius after loading. An older save without the keys simply gets the defaults.

I considered scaling the 25-block height or the butterfly rate with the radius. The height is a ceiling on how far the levitation reaches upward, not part of the drawn area, so it has no obvious relation to the footprint. The butterfly rate is a spawn cadence that a spawner might want separate control over later. Tying either to radius now would be guessing at a design nobody has asked for.

A test should pin down three things. With no keys the marker behaves exactly as today: 240 ring points, a 20-block box and removal after tick 400. Valid values are honoured: Radius 8 gives a 16-wide box and 96 points, Duration 100 gives removal on tick 101. Bad input falls back or clamps: a negative radius yields 20, a radius of 200 yields 64, a zero duration yields 400, and a non-numeric tag under either key is ignored. A check that a target 30 blocks away is levitated at Radius 40 but not at the default would confirm the box really follows the configured value.

@@ -1,9 +1,12 @@
 /*
- * Runs a server-side area effect that lasts 400 ticks, as an invisible, invulnerable marker mob
- * that cannot collide. Each server tick it draws a rainbow dust ring of radius 20 around itself.
- * Every third tick it spawns a billboarded item display, carrying one of three butterfly items, at
- * a random point inside the ring. It also gives levitation to grounded living entities in a
- * 40-by-40 box that rises 25 blocks above it. An entity whose UUID is stored under the OwnerUUID
+ * Runs a server-side area effect as an invisible, invulnerable marker mob that cannot collide.
+ * The lifetime (400 ticks by default) and radius (20 blocks by default) can be set through the
+ * Duration and Radius persistent-data keys; missing or non-positive values keep the defaults and
+ * the radius is capped at 64. Each server tick it draws a rainbow dust ring of that radius around
+ * itself. Every third tick it spawns a billboarded item display, carrying one of three butterfly
+ * items, at a random point inside the ring. It also gives levitation to grounded living entities
+ * in a square box twice the radius wide that rises 25 blocks above it. An entity whose UUID is
+ * stored under the OwnerUUID
  * persistent-data key is exempt from the levitation; without that key nobody is exempt. Spawned
  * displays get the tag bari_butterfly_up and a ColorType value in persistent data, and this class
  * never reads either afterwards.
@@ -19,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,6 +42,16 @@
 import org.joml.Vector3f;
 
 public class BariAreaEntityEntity extends Monster {
+    /** Persistent-data key for the lifetime in ticks. */
+    public static final String DURATION_KEY = "Duration";
+    /** Persistent-data key for the ring and levitation radius in blocks. */
+    public static final String RADIUS_KEY = "Radius";
+
+    private static final int DEFAULT_DURATION = 400;
+    private static final double DEFAULT_RADIUS = 20.0;
+    // Keeps the ring particle count and the levitation query box bounded.
+    private static final double MAX_RADIUS = 64.0;
+
     /**
      * A zero-size bounding box, noPhysics and no gravity keep the marker from colliding or being
      * struck. Persistence stops despawning, so only the lifetime check in tick removes it.
@@ -70,19 +84,22 @@
         if (!this.level().isClientSide()) {
             ServerLevel world = (ServerLevel) this.level();
 
-            // Lifetime cap: on tick 401 the marker removes itself before drawing anything, which
-            // is just over 20 seconds at 20 ticks per second.
-            if (this.tickCount > 400) {
+            // Lifetime cap: once tickCount passes the lifetime the marker removes itself before
+            // drawing anything. With the default of 400 that is tick 401, just over 20 seconds.
+            if (this.tickCount > getDuration()) {
                 this.discard();
                 return;
             }
 
             // 1. 다채로운 링 파티클
-            double radius = 20.0;
-            // 240 points spaced 1.5 degrees apart close the full circle. For example, i = 60 gives
-            // 90 degrees, which puts the particle 20 blocks along +Z.
-            for (int i = 0; i < 240; i++) {
-                double angle = Math.toRadians(i * 1.5);
+            double radius = getAreaRadius();
+            // About 12 points per block of radius keep neighbouring dust roughly 0.5 blocks apart
+            // at any size, with at least 24 points. At the default radius this is 240 points
+            // spaced 1.5 degrees apart, where i = 60 gives 90 degrees, 20 blocks along +Z.
+            int points = Math.max(24, (int) Math.ceil(radius * 12.0));
+            double step = 360.0 / points;
+            for (int i = 0; i < points; i++) {
+                double angle = Math.toRadians(i * step);
                 double px = getX() + Math.cos(angle) * radius;
                 double pz = getZ() + Math.sin(angle) * radius;
                 double py = getY() + 0.1;
@@ -107,7 +124,8 @@
                 };
                 int colorType = world.random.nextInt(3);
                 // Taking the square root of a uniform draw spreads spawn points evenly over the
-                // disc's area instead of crowding the centre; a draw of 0.25 gives r = 10.
+                // disc's area instead of crowding the centre; at the default radius a draw of 0.25
+                // gives r = 10.
                 double r = radius * Math.sqrt(world.random.nextDouble());
                 double theta = world.random.nextDouble() * 2 * Math.PI;
                 double spawnX = getX() + r * Math.cos(theta);
@@ -157,8 +175,8 @@
 
             // 3. 지상에 있는 대상 부양
             UUID ownerId = this.getPersistentData().contains("OwnerUUID") ? this.getPersistentData().getUUID("OwnerUUID") : null;
-            // The box reaches 20 blocks each way horizontally and runs from the marker's height to
-            // 25 above it. It is square, so its corners extend beyond the drawn circle.
+            // The box reaches radius blocks each way horizontally and runs from the marker's height
+            // to 25 above it. It is square, so its corners extend beyond the drawn circle.
             AABB hitBox = new AABB(getX() - radius, getY(), getZ() - radius, getX() + radius, getY() + 25.0, getZ() + radius);
             List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, hitBox, 
                 e -> e.isAlive() && (ownerId == null || !e.getUUID().equals(ownerId)));
@@ -174,6 +192,36 @@
         }
     }
 
+    /**
+     * Lifetime in ticks from persistent data, or the default when the key is missing, not a
+     * number or not positive.
+     */
+    private int getDuration() {
+        CompoundTag data = this.getPersistentData();
+        if (data.contains(DURATION_KEY, Tag.TAG_ANY_NUMERIC)) {
+            int duration = data.getInt(DURATION_KEY);
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * Radius in blocks from persistent data, capped at MAX_RADIUS, or the default when the key is
+     * missing, not a number, not positive or not finite.
+     */
+    private double getAreaRadius() {
+        CompoundTag data = this.getPersistentData();
+        if (data.contains(RADIUS_KEY, Tag.TAG_ANY_NUMERIC)) {
+            double value = data.getDouble(RADIUS_KEY);
+            if (value > 0.0 && Double.isFinite(value)) {
+                return Math.min(value, MAX_RADIUS);
+            }
+        }
+        return DEFAULT_RADIUS;
+    }
+
     @Override
     public boolean isPickable() {
         return false;
